When the recommendation request succeeds, the video channel only looks at the first item in the result. If that item is not a video card, nothing is inserted, even when a usable video follows it. The channel should insert the first recommended video in the result instead.

Right now onSuccess reads the "result" array and calls optJSONObject(0). It parses that one object with CardHelper.parseCard and inserts it only if it is a VideoLiveCard. The comment above the check states this plainly: any other card type is ignored. So any result the server puts ahead of the video makes the whole recommendation go to waste. For example, [ {a non-video card}, {a video card} ] inserts nothing today, even though the second entry is exactly what the channel wants. With the scan, the second entry is parsed, marked isRecommended, and inserted after the triggering card.

I want to walk the array and take the first entry that parses to a VideoLiveCard. I'll put the scan in a small private helper next to the presenter's other methods instead of writing a loop inside the anonymous callback, where the nesting is already deep. The outer `array!=null && array.length()>0` check and its braces stay as they are. The helper returns a Card or null, and the call site checks for null instead of doing instanceof. The later cast `((VideoLiveCard) card)` stays valid because the helper only returns VideoLiveCard instances. Everything after that is untouched: setting channelFromId for the u13746 channel, marking the card as recommended, insertCards with the triggering card, and updateData. Only one card is ever inserted, as before.

Some edge cases. An entry that is not a JSON object makes optJSONObject return null. I skip it rather than passing null to parseCard, so one malformed entry no longer decides the outcome. An array with no video at all inserts nothing, same as today. I'm not sure whether parseCard declares JSONException, so the helper declares `throws JSONException`. The call already sits inside the try that catches it, so a parse error still only prints the stack trace. The comment about only the first result being used becomes false, so I rewrite it to describe the new choice.

Tests should cover three arrays: one whose first entry is a non-video card followed by a video, where the video must be inserted and marked recommended; one whose first entry is a video, where behaviour matches today; and one with no video entries, where nothing is inserted and updateData is not called.

@@ -75,11 +75,10 @@
                     // array; the catch below then prints the stack trace and nothing is inserted.
                     JSONArray array = jSONObject.getJSONArray("result");
                     if(array!=null && array.length()>0) {
-                        JSONObject cardObj = array.optJSONObject(0);
-                        Card card = CardHelper.parseCard(cardObj);
-                        // Only the first result is used, and only when it parses to a
-                        // VideoLiveCard; any other card type is ignored.
-                        if(card instanceof VideoLiveCard) {
+                        // The first result that parses to a VideoLiveCard is used; entries of any
+                        // other type before it are skipped, and nothing is inserted if none qualifies.
+                        Card card = findFirstVideoCard(array);
+                        if(card != null) {
 
                             if("u13746".equals(channelData.channel.fromId))
                                 card.channelFromId = "u13746";
@@ -103,6 +102,22 @@
         });
     }
 
+    /**
+     * Returns the first entry of the recommendation result that parses to a VideoLiveCard, or
+     * null when there is none. Entries that are not JSON objects are skipped.
+     */
+    private static Card findFirstVideoCard(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject cardObj = array.optJSONObject(i);
+            if (cardObj == null)
+                continue;
+            Card card = CardHelper.parseCard(cardObj);
+            if (card instanceof VideoLiveCard)
+                return card;
+        }
+        return null;
+    }
+
     @Override
     public int getOnlinePage() {
         // A channel whose groupFromId is g181 reports page 1; any other group, including a null
